The bond manager key keeps no record of the open request it has sent. Each press with no screen showing sends another request, even while an earlier one is still unanswered. When the answer finally arrives with the open flag set, it replaces whatever screen is showing at that moment. So a player who presses the key and then opens chat or the inventory is pulled into the manager.

The key should keep at most one request in flight. That request should expire if its answer never comes. Its answer should not open over a screen the player brought up while waiting. Opens that the server starts on its own should behave as they do now.

Right now the open key's loop in tick checks one thing: whether minecraft.field_1755 is null. If it is, the loop builds an empty buffer and sends REQUEST_MANAGER_PACKET_ID. Nothing records that the request went out. Two presses in quick succession, or one press per tick while the server is slow, each send their own request. The only later sign of the request is the data packet that comes back. In that packet's handler, the first value read is the openScreen flag. Inside the execute task the handler stores the data in BondManagerClientState. It then refreshes an open BondManagerScreen, or, if the flag is set, calls method_1507 with a new screen.

The weak spot is the last branch. The key only asks when no screen is showing, but the handler does not check that condition again when the answer lands. Say the player presses the key, then opens chat before the answer arrives. field_1755 is the chat screen, which is not a BondManagerScreen, and openScreen is true. So method_1507 swaps the chat out for the manager. The same happens with the inventory or any other screen. The player did ask for the manager, but they asked before choosing something else, and the late answer overrides the newer choice.

I can't simply make the handler refuse to open whenever some screen is showing. The flag is not only the answer to the key. The server probably sets it in other situations too, for example to bring the manager back after an action started from one of the mod's own confirmation or rename screens. In that case a screen is showing on purpose, and replacing it is the intended flow. The rule I want applies only to answers to the key's own request: those should respect the "no screen showing" condition the key already checks before asking. Opens the server starts by itself keep the current behavior of replacing whatever is showing.

To tell the two cases apart, the client has to remember that it asked. I'll add a pending flag and an age counter as static fields next to the key bindings, plus a timeout constant. The key sets the flag right after sending, through a small helper that also resets the age. A matching helper clears both. While a request is pending, further presses of the open key are consumed and dropped, the same way presses that fail the screen check are dropped today. That removes the duplicate requests without changing when the first one is sent.

The request must not wait forever. If the server never answers, for instance because it refuses or drops the packet, the key would stay locked for the rest of the session. At the top of tick, before any key loop, a pending request ages by one. It is cleared once it reaches MANAGER_REQUEST_TIMEOUT_TICKS, which I'm setting to 100, or as soon as minecraft.field_1724 is null, meaning there is no player to show an answer to. BondCraftClient calls tick with the client, probably once per client tick, so 100 calls is roughly five seconds. That is long enough for a normal answer and short enough that a stuck key recovers quickly. The field_1724 check stands in for a disconnect hook. It lets a request left over from one world be forgotten before the next, without registering another event.

Threading is simple because both fields are touched only on the client thread. tick runs there. In the receiver, I read and clear the state inside the task passed to client.execute, not on the thread that parses the buffer. Parsing still finishes before execute, as the existing comment says, so the task keeps using only the already-read flag and record.

Which packets count as the answer? I'm counting only packets with the open flag set. A plain update (openScreen false) can arrive while a request is pending, for example after some server-side change. If it cleared the flag, the real answer arriving afterwards would look unsolicited and would open over any screen, which brings back the original problem. So the handler computes answersKeyRequest as openScreen and the pending flag together, and it clears the pending state only when openScreen is true. Plain updates still store the data and still refresh an open manager screen, unchanged.

The opening branch becomes: open when the flag is set and either no screen is showing or the packet does not answer the key's request. If a BondManagerScreen is already showing, the first branch wins as before and refreshes it in place, and the pending state has already been cleared. If the answer to the key arrives while chat is open, nothing opens. The data is still stored in BondManagerClientState, so the next time the manager appears it has the latest data. The comment above the branch has to say this, because its present wording implies the flag alone decides whether a screen opens. The comment in tick about presses being dropped needs to mention the new pending check. The file header gets one sentence about the request tracking.

Example one. The player presses the key twice, once on each of two consecutive ticks, with no screen showing and the server slow to reply. Today both presses send REQUEST_MANAGER_PACKET_ID. Two answers come back: the first opens the screen and the second refreshes it. With the change, the first press sends and marks the request pending, the second press is dropped, and one answer opens the screen and clears the pending state.

Example two. The player presses the key, then opens chat, then the answer arrives with openScreen true. Today field_1755 is the chat screen, the instanceof test fails, openScreen is true, and the manager replaces the chat. With the change, answersKeyRequest is true and currentScreen is not null, so the chat stays and the data is only stored. If the answer had arrived after the 100-call timeout, the pending flag would already be false. It would then count as a server-started open and replace the chat, as today. That is the accepted cost of letting the key recover. If the player had closed the chat before the answer arrived, currentScreen would be null and the manager would open normally.

Nothing in the send methods changes. setPartySlot, the four single-UUID ally actions, renameAlly and setBehaviorMode still write the same fields in the same order to the same packet ids. The tests call these methods directly and should get the same server replies. The behavior and HUD key loops are untouched. The buffer layout the receiver reads, a boolean followed by BondManagerData, also stays the same, so nothing on the server side depends on this change.

A test should pin down three things. Repeated presses while a request is pending produce one request. A pending request expires after the timeout, or when there is no player, so the next press sends again. An answer with the open flag does not replace a non-manager screen when it answers the key, but still does when no request was pending. Plain updates must leave a pending request pending.

@@ -2,7 +2,8 @@
  * Binds three keys and turns their presses, plus calls from the manager UI, into packets for the
  * server, and receives the manager data packet. registerReceivers installs the handler that stores
  * incoming data in BondManagerClientState and refreshes or opens BondManagerScreen. tick drains
- * the key presses queued since its last call. Each send method builds a fresh buffer whose field
+ * the key presses queued since its last call and keeps track of the one open request the manager
+ * key may have waiting for an answer. Each send method builds a fresh buffer whose field
  * order the receiving side must read in the same sequence.
  */
 package com.tordetro.bondcraft;
@@ -28,7 +29,31 @@
     private static final class_304 TOGGLE_PARTY_BEHAVIOR_KEY = KeyBindingHelper.registerKeyBinding(new class_304("key.bondcraft.toggle_party_behavior", class_3675.class_307.field_1668, 82, "key.categories.bondcraft"));
     private static final class_304 TOGGLE_PARTY_HUD_KEY = KeyBindingHelper.registerKeyBinding(new class_304("key.bondcraft.toggle_party_hud", class_3675.class_307.field_1668, 72, "key.categories.bondcraft"));
 
+    /**
+     * How long, in calls to tick, an open request may wait for its answer before the manager key
+     * is allowed to send another one.
+     */
+    private static final int MANAGER_REQUEST_TIMEOUT_TICKS = 100;
+
+    /**
+     * Set when the manager key sends an open request, and cleared when a packet with the open flag
+     * arrives, when the wait runs out, or when there is no player. Both fields are only read and
+     * written on the client thread: in tick and inside the task the receiver hands to execute.
+     */
+    private static boolean managerRequestPending;
+    private static int managerRequestAgeTicks;
+
     private BondManagerClient() {
+    }
+
+    private static void markManagerRequestSent() {
+        managerRequestPending = true;
+        managerRequestAgeTicks = 0;
+    }
+
+    private static void clearManagerRequest() {
+        managerRequestPending = false;
+        managerRequestAgeTicks = 0;
     }
 
     public static void registerReceivers() {
@@ -39,14 +64,23 @@
             // Parsing finishes before execute, so the deferred task uses only the read record; the
             // state is stored even when no screen shows it.
             client.execute(() -> {
+                // Only a packet with the open flag answers the key's request; plain updates leave
+                // a waiting request in place. A late answer, after the wait ran out, counts as an
+                // open the server started on its own.
+                boolean answersKeyRequest = openScreen && managerRequestPending;
+                if (openScreen) {
+                    clearManagerRequest();
+                }
                 BondManagerClientState.setManagerData(data);
                 class_437 currentScreen = client.field_1755;
                 // An open manager screen is refreshed in place; otherwise a new screen opens only
-                // when the flag was set, so plain updates don't bring up the UI.
+                // when the flag was set, so plain updates don't bring up the UI. The key asks only
+                // with no screen showing, so its answer is not opened over a screen the player
+                // brought up while waiting; opens the server starts itself still replace it.
                 if (currentScreen instanceof BondManagerScreen) {
                     BondManagerScreen managerScreen = (BondManagerScreen)currentScreen;
                     managerScreen.setData(data);
-                } else if (openScreen) {
+                } else if (openScreen && (currentScreen == null || !answersKeyRequest)) {
                     client.method_1507(new BondManagerScreen(data));
                 }
             });
@@ -54,14 +88,24 @@
     }
 
     public static void tick(class_310 minecraft) {
+        // A waiting request is forgotten once there is no player to show the answer to, or once
+        // it has waited MANAGER_REQUEST_TIMEOUT_TICKS calls, so a lost answer can't lock the key.
+        if (managerRequestPending) {
+            managerRequestAgeTicks++;
+            if (minecraft.field_1724 == null || managerRequestAgeTicks >= MANAGER_REQUEST_TIMEOUT_TICKS) {
+                clearManagerRequest();
+            }
+        }
         // Each loop handles every press method_1436 reports, and presses that fail the screen
-        // check are consumed and dropped rather than kept for later.
+        // check (or, for the manager key, the waiting-request check) are consumed and dropped
+        // rather than kept for later.
         while (OPEN_BOND_MANAGER_KEY.method_1436()) {
-            // Opening is requested only when no screen is showing; the request carries an empty
-            // buffer.
-            if (minecraft.field_1755 != null) continue;
+            // Opening is requested only when no screen is showing and no earlier request is still
+            // waiting for its answer; the request carries an empty buffer.
+            if (minecraft.field_1755 != null || managerRequestPending) continue;
             class_2540 buf = PacketByteBufs.create();
             ClientPlayNetworking.send(BondManagerNetworking.REQUEST_MANAGER_PACKET_ID, buf);
+            markManagerRequestSent();
         }
         while (TOGGLE_PARTY_BEHAVIOR_KEY.method_1436()) {
             // Behavior toggling works with no screen open or with the manager screen open.
